Clearing the image and reusing the fade both misbehave today. Showing a bitmap restarts whatever animation happens to be set on the view, so a slide or any other animation a screen put on the banner or dialog image gets replayed instead of the fade-in. Clearing the image, as release does, also runs a fade over an empty view. Wanted: showing a bitmap always fades in with the view's own fade and replaces any other animation rather than replaying it. The fade should begin when the view is next drawn. Clearing should stop a running fade and empty the view at once.

Today setImageBitmap asks the view for getAnimation() and, if something is there, calls startNow() on it before handing the bitmap to the superclass. The comment beside it says this reuses the fade attached in setupView. That only holds while nothing else has touched the view. getAnimation() returns whatever animation is currently set, so if a caller has put any other animation on the view, the next bitmap restarts that animation and the new image appears with no fade at all. The view never remembers which animation is its own.

The second weakness is the null case. release calls setImageBitmap(null), which goes through the same path: it finds or creates an AlphaAnimation and starts it, so an empty view is faded in from 0.0 to 1.0 over 400 ms. setupView shows the intended behaviour for clearing. It deliberately calls super.setImageBitmap(null) "so clearing the image starts no fade". Clearing through the override contradicts that.

I want the view to hold its own fade in a field, set by setImageAnimation when it builds the AlphaAnimation. setImageBitmap then works only with that field. When the bitmap is null, it stops the fade if that fade is the animation currently on the view, leaves any other animation alone, and clears the image through the superclass. When the bitmap is real, it takes the stored fade, creating it through setImageAnimation if none exists, and runs it with startAnimation before showing the bitmap. release keeps calling setImageBitmap(null), so it needs no change of its own, and subclasses that override setImageBitmap still see it.

I prefer startAnimation to keeping startNow. The stored fade may no longer be attached once it has finished, since the framework probably clears a finished animation from the view. startAnimation attaches it again, starts it on the next drawn frame, and invalidates the view. That is also better when the bitmap arrives before the view is first drawn, for example a download finishing before a dialog shows. With startNow the 400 ms could largely elapse before anything is on screen. I considered a narrower change that compares getAnimation() against the stored fade and skips the fade when they differ. That would show the image without fading whenever another animation is set, which is not what a fading image view is for. Replacing the foreign animation with the fade is the cleaner rule.

Two examples. A view showing an image gets release(). Today a new AlphaAnimation is probably created, attached and started, and the empty view animates its alpha for 400 ms. Afterwards the image is cleared immediately and no animation runs. In the other case a caller has set a translate animation on the view and then a download delivers a bitmap. Today the translate animation is restarted and the bitmap pops in at full alpha. Afterwards the alpha goes from 0.0 to 1.0 over 400 ms from the next frame, and the translate animation is replaced.

Construction stays as it is: setupView still calls setImageAnimation, which now also fills the field, and then clears through the superclass, so nothing fades at construction. Each constructor runs init only after the superclass constructor has returned, so the field is not reset afterwards. If a subclass overrides setImageAnimation without calling the parent, the field stays null and every bitmap builds a fresh fade through the override. That matches today's behaviour when no animation is set.

The header comment still says release restarts the stored fade, so it has to be corrected to describe both the null path and the replacement of other animations. The comment on setImageAnimation and the "Reuses the fade" comment also need rewording. The existing try/catch and its log message remain around the whole body, including the null branch.

A test should cover several cases. After release, the view should have no fade animation running and no drawable. With a foreign animation set, a non-null bitmap should leave getAnimation() returning the view's own AlphaAnimation, not the foreign one. A null bitmap should leave a foreign animation in place. Two bitmaps in a row should reuse the same fade instance.

@@ -1,9 +1,10 @@
 /*
  * Image view that fades in each bitmap it shows and can load its image from a URL. Each
  * constructor runs init, whose setupView attaches the fade and clears the image through the
- * superclass, so nothing fades during construction. Later setImageBitmap calls, including release,
- * restart the stored fade before showing the bitmap, and setImageFromInternet passes the view to
- * the shared ImageDownloadManager.
+ * superclass, so nothing fades during construction. Later setImageBitmap calls restart the view's
+ * own fade before showing a bitmap, replacing any other animation set on the view instead of
+ * restarting it. Clearing the image, as release does, stops that fade and empties the view at
+ * once. setImageFromInternet passes the view to the shared ImageDownloadManager.
  */
 package com.nativex.monetization.custom.views;
 
@@ -20,6 +21,8 @@
 
 public class CustomImageView extends ImageView implements ICustomImageView
 {
+	// The fade-in owned by this view, kept apart from any other animation set on the view.
+	private Animation fadeAnimation;
 
 	public CustomImageView(Context context)
 	{
@@ -54,12 +57,13 @@
 		this.setImageBitmap(null);
 	}
 	
-	// Attaches a 400 ms fade-in animation to the view
+	// Attaches a 400 ms fade-in animation to the view and keeps it as the view's own fade
 	protected Animation setImageAnimation ()
 	{
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(400);
 		this.setAnimation(animation);
+		fadeAnimation = animation;
 		return animation;
 	}
 
@@ -68,14 +72,26 @@
 	{
 		try
 		{
-			// Reuses the fade attached in setupView, creating one only if none is set.
-			Animation animation = this.getAnimation();
+			if (bitmap == null)
+			{
+				// Nothing to fade in: stop the view's own fade if it is running and clear at once.
+				if (fadeAnimation != null && this.getAnimation() == fadeAnimation)
+				{
+					this.clearAnimation();
+				}
+				super.setImageBitmap(null);
+				return;
+			}
+			
+			// Runs only the view's own fade, creating it if none was made yet. It replaces
+			// any other animation set on the view and starts on the next drawn frame.
+			Animation animation = fadeAnimation;
 			if (animation == null)
 			{
 				animation = setImageAnimation();
 			}
 			
-			animation.startNow();
+			this.startAnimation(animation);
 			super.setImageBitmap(bitmap);
 		}
 		catch(Exception e)
